Deleting a note from the notes list happens the instant "Delete" is picked from the long-press menu. There is no confirmation and no undo, so one mistaken tap on the wrong row permanently loses a note. The user should instead be asked to confirm, and the question should name the note about to go, so the wrong row is easy to spot. Cancelling, pressing back or confirming should each behave predictably. A screen rotation while the question is showing must not forget which note was meant or delete a different one.

Today the delete branch of `onContextItemSelected` (item id 3) reads `acmi.id` from the `AdapterContextMenuInfo` and checks it against `Long.MIN_VALUE`. If it passes, it calls `noteStore.deleteNote(id)` and then `loadNotes()` straight away. Nothing stands between the context-menu choice and the database write. The edit entry sits in the same menu one line above delete, so a slip of the finger removes a note outright, with no way to get it back.

What I want is a confirmation step. Picking delete records which note is meant and shows a dialog. Only the dialog's positive button performs the delete and the reload. The negative button, the back key and a touch outside the dialog all leave the note alone.

This activity is a `ListActivity` that already uses the older managed APIs such as `startManagingCursor`. The fitting tool is therefore the managed-dialog trio: `showDialog`, `onCreateDialog` and `onPrepareDialog`, with an `AlertDialog.Builder` inside. I considered building and showing an `AlertDialog` directly inside the switch case. That would be shorter, but an unmanaged dialog is dropped when the activity is recreated on rotation, and it leaks a window if the activity finishes while it is up. Managed dialogs are restored by the framework after a configuration change. That restoration is exactly why the pending note has to survive recreation as well.

So the activity gains two pieces of state. The first is `pendingDeleteId`, which uses `Long.MIN_VALUE` to mean "nothing pending", the same sentinel the existing guard already treats as "not a deletable row". The second is `pendingDeleteTitle`. Both are written to the bundle in a new `onSaveInstanceState` and read back in `onCreate` right after the database is opened. Framework dialog restoration runs later than `onCreate`, so by the time `onCreateDialog` or `onPrepareDialog` runs again on the new instance, the fields already hold the right values. If I skipped this, a rotated dialog would come back with its id reset to the sentinel. Confirming it would then silently do nothing, which is confusing but at least not destructive.

To show which note is being deleted, I need its title. The row layout binds the `TITLE` column to `R.id.note_row_title`, and the context-menu info carries `targetView`, the row that was long-pressed. Reading the text from that view avoids a second database query and avoids touching the cursor position. `acmi.position` counts the header button, so using it against the cursor would be off by one. I guard twice. The first guard is on `targetView` being null: a test can construct the menu info by hand, and the test suite probably drives `onContextItemSelected` with a stub menu item. The second is on the found view actually being a `TextView`. If either fails, the title stays null and the dialog falls back to a generic message.

There is no dedicated string resource for a confirmation question, and this change is limited to the activity. The dialog therefore reuses `R.string.delete_note_label` as its title. The message is the note's title in quotes, or, when the title is unknown or empty, the same label followed by a question mark. The OK and Cancel buttons come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform.

`onCreateDialog` runs only once per dialog id. Later shows reuse the same `AlertDialog`, so the message has to be refreshed in `onPrepareDialog`. One subtlety matters here. `AlertDialog` hides its message view at creation time if no message was supplied, and a later `setMessage` only changes the text, not the visibility. For that reason `onCreateDialog` already sets the current message, and both callbacks share one helper that builds it.

The positive button calls a helper that re-checks the sentinel, then deletes and reloads. After that it clears the pending state. The negative button and the cancel listener clear the state without deleting. Clearing after every outcome means a stale id can never be picked up by a later, unrelated show of the dialog.

Take an example. The user long-presses a row whose id is 5 and whose title reads Oil change, then picks delete. Under the present lines, `deleteNote(5)` runs at once and the list reloads without that row. Under the new lines nothing is deleted yet. `pendingDeleteId` becomes 5, `pendingDeleteTitle` becomes "Oil change", and the dialog shows the message "Oil change" in quotes. Pressing OK deletes note 5 and reloads. Pressing Cancel leaves the list untouched and resets the id to `Long.MIN_VALUE`.

For a row whose id is `Long.MIN_VALUE`, both the present and the new code skip everything. No dialog appears, and `result` is still `true`, so the menu reports the item as handled in both versions.

Edge cases: the note might be removed elsewhere while the dialog is up, for instance deleted through another path and then the device rotated. In that case `deleteNote` is called with an id that no longer exists, which is probably a harmless no-op in the database helper. That is worth checking, but it is no worse than today. Returning from `NotesAddActivity` or `NotesViewActivity` still reloads through `onActivityResult` as before. The pending state is unaffected by that, because a dialog cannot be up while another activity is in front. The edit branch and the row-tap path do not change at all.

Callers: `MainMenuActivity` only launches the class and `NotesAddClickListener` holds a reference to it. No signatures change, and no public or protected member is renamed. The one observable difference is that `onContextItemSelected` with item 3 no longer deletes synchronously. The existing test that calls it with a delete item will need to go on to click the dialog's positive button before asserting the note is gone. That behaviour change is the point of the task.

Tests should pin down several things. Choosing delete leaves the note in the database and shows a dialog whose message contains the row's title. The positive button removes exactly that note and refreshes the list. Cancel and back remove nothing. A sentinel id shows no dialog. Recreating the activity with the dialog open keeps the pending id, so confirming afterwards still deletes the right note.

@@ -6,7 +6,10 @@
  */
 package com.evnefen.garagebuddy;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.evnefen.garagebuddy.free.R;
 
@@ -29,6 +33,14 @@
 	private Cursor notesCursor = null;
 	
 	private Button addButton = null;
+	
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final String STATE_PENDING_ID = "pendingDeleteId";
+	private static final String STATE_PENDING_TITLE = "pendingDeleteTitle";
+	
+	// The note awaiting delete confirmation; Long.MIN_VALUE means none is pending.
+	private long pendingDeleteId = Long.MIN_VALUE;
+	private String pendingDeleteTitle = null;
 	
 	/**
 	 * Builds a fresh cursor and adapter on every call. It is the only refresh path and runs after
@@ -58,6 +70,13 @@
 
 		noteStore = new NotesDatabase(this);
 		noteStore.open();
+
+		// Managed dialogs are restored after onCreate, so the pending note must be back in place
+		// before the confirmation dialog is rebuilt.
+		if(savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_ID, Long.MIN_VALUE);
+			pendingDeleteTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+		}
 
 		registerForContextMenu(getListView());
 		
@@ -98,11 +117,18 @@
 		}
 		case 3:
 		{
-			// A delete is skipped when the row id equals Long.MIN_VALUE. The list is reloaded only
-			// when a note was actually deleted.
+			// A delete is skipped when the row id equals Long.MIN_VALUE. Otherwise the user is asked
+			// to confirm first; only the dialog's positive button deletes the note and reloads the list.
 			if(id != Long.MIN_VALUE) {
-				noteStore.deleteNote(id);
-				loadNotes();
+				pendingDeleteId = id;
+				pendingDeleteTitle = null;
+				if(acmi.targetView != null) {
+					View titleView = acmi.targetView.findViewById(R.id.note_row_title);
+					if(titleView instanceof TextView) {
+						pendingDeleteTitle = ((TextView)titleView).getText().toString();
+					}
+				}
+				showDialog(DIALOG_CONFIRM_DELETE);
 			}
 			result = true;
 			break; 
@@ -112,6 +138,69 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Deletes the note awaiting confirmation, if any, reloads the list and clears the pending state.
+	 */
+	private void deletePendingNote() {
+		if(pendingDeleteId != Long.MIN_VALUE) {
+			noteStore.deleteNote(pendingDeleteId);
+			loadNotes();
+		}
+		clearPendingDelete();
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteId = Long.MIN_VALUE;
+		pendingDeleteTitle = null;
+	}
+
+	/**
+	 * Names the note awaiting confirmation, falling back to the delete label when its title is unknown.
+	 */
+	private String pendingDeleteMessage() {
+		if(pendingDeleteTitle != null && pendingDeleteTitle.length() > 0) {
+			return "\"" + pendingDeleteTitle + "\"";
+		}
+		return getResources().getString(R.string.delete_note_label) + "?";
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id) {
+		case DIALOG_CONFIRM_DELETE:
+			// The message must be set here, or AlertDialog hides the view that onPrepareDialog updates.
+			return new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.delete_note_label))
+				.setMessage(pendingDeleteMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deletePendingNote();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_CONFIRM_DELETE) {
+			((AlertDialog)dialog).setMessage(pendingDeleteMessage());
+		}
 	}
 
 	@Override
@@ -130,4 +219,11 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		loadNotes();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_ID, pendingDeleteId);
+		outState.putString(STATE_PENDING_TITLE, pendingDeleteTitle);
+	}
 }
